The code that clears chat notifications is harder to follow than its job warrants. Handing over one array of stored ids takes a hand-written emitter with a check that can never fail. Reading the ids goes through a null placeholder that is patched up at the end, and cancelling them looks up the notification manager again for every id. Please simplify this path so that each step reads straight through. Nothing may change for callers: the same ids are returned and cancelled, malformed entries are still skipped, and the threads stay as they are.

The clearing path has three steps: read the stored ids, carry them from a background thread to the main thread, and cancel each one. Each step is small, yet each carries machinery that does no work. I want to take that machinery out and leave the results exactly as they are, because this is a tidy-up and not a change of behaviour.

The first step is cancelIMNotify. It builds an Observable with Observable.create, and inside subscribe it calls getNotificationIdArr, tests the result against null, passes it to onNext and then calls onComplete. That is the general form for a source that emits many items or emits over time. Here there is exactly one value, computed once, so most of the body is protocol rather than intent.

The null test there is also dead. getNotificationIdArr ends by replacing a null stringList with new String[0], and its own comment says it never returns null. The condition is therefore always true, but a reader has to go to the other method to find that out. The two methods each defend against the same case, and only one of them needs to.

Observable.fromCallable fits this shape directly: it runs the callable on subscription, emits the returned value and completes. A null return would be an error for it, which is acceptable only because the method guarantees an array. An exception thrown while reading the ids reaches the error channel in both forms, and since subscribe is given only a Consumer for values, the handling of such a failure stays the same too.

I keep anonymous classes rather than switching to lambdas. The Consumer beside this code is written as an anonymous class, and I would have to check the language level of the build before relying on anything shorter. Callable comes from the standard library, so it costs one import, and ObservableEmitter and ObservableOnSubscribe are no longer needed. The fully qualified Schedulers.io() call becomes an ordinary imported name, which makes the threading line match AndroidSchedulers.mainThread() below it.

Threading deserves care, because it is the reason this chain exists. The comment inside the source says that reading and resetting the ids belongs on the io scheduler and the cancellation on the main thread. A callable is deferred until subscription just as the emitter body is, so subscribeOn still moves the work off the calling thread, and observeOn still delivers the array on the main thread. Calling getNotificationIdArr eagerly and wrapping its result with Observable.just would look shorter still, but it would read storage on the caller's thread, so I rule it out.

The second step is getNotificationIdArr. It starts with stringList set to null, fills it only when idStr is not empty, and repairs the null at the end. The test stringList != null right after split is redundant, since split never returns null. Returning the empty array at once when nothing is stored removes the placeholder, the repair and that test together, and leaves the normal case unindented.

One check in that method looks redundant and is not: the length test before OpenActionUtil.put. Java's split drops trailing empty strings, so a stored value of ";" yields an array of length zero. Today that value is returned as an empty array and the put is not made. If I dropped the length test, the put would run in that case, which is a change in what is written to storage. It is harmless in all likelihood, but it is not part of this task, so the condition stays.

The third step is cancelNotification with the array. For each entry it parses the number and hands it to a private overload, which fetches the NotificationManager through getSystemService and cancels one id. The overload has the same name as the public method and is private, so nothing outside the class can depend on it. With the loop as its only evident purpose, I fold it in: the manager is fetched once before the loop, and each pass is just a parse and a cancel.

I considered keeping the overload and passing it the manager instead of the context. That would fix the repeated lookup, but it would leave a one-line method whose name differs from the public one only by parameter types. Folding it in is clearer. The guard for a null or empty array becomes an early return, and I keep both halves of it. CancelNotificationAction casts a request object to String[] and passes it straight in, so null may well arrive there, and an empty array should go on doing nothing at all, including no use of the context.

Take a stored value of "12;34". Today split gives "12" and "34", the emitter passes the array on, and the loop fetches the manager twice while cancelling 12 and then 34. Afterwards the same two ids come out in the same order and are cancelled in that order, with a single fetch. Now take "12;;34", which splits into three entries with an empty one in the middle. Both versions cancel 12, print the NumberFormatException for the empty entry and go on to cancel 34. For that to hold, the try has to stay inside the loop, around the parse.

The one difference I can find is when the manager is fetched. If every entry is malformed, the present code never asks for it, while the new code asks once and then cancels nothing. That has no effect a caller would notice given a usable context. The lookup still goes through getApplicationContext, as it does now. The signatures of the three public methods stay as they are, so ChatActivity, NewChatActivity and the router actions need no attention.

Tests should pin the outcomes rather than the structure. For getNotificationIdArr I would cover nothing stored, "12;34" and ";", checking the returned array each time and that a second read after "12;34" does not return the same ids. For cancelNotification I would check that null and an empty array are accepted quietly, and that the array from "12;;34" clears both real ids. A check of cancelIMNotify needs the schedulers under the test's control, and it should confirm that the stored ids end up cancelled once both have run.

@@ -25,8 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MessageNotifyManager {
 
@@ -73,70 +74,57 @@
     }
 
     /**
-     * 根据通知ID删 对应的通知
-     */
-    private static void cancelNotification(Context context, int notificationId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
-    }
-
-    /**
      * 清除系统通知
      */
     public static void cancelIMNotify(final Context context) {
-        Observable.create(new ObservableOnSubscribe<String[]>() {
+        Observable.fromCallable(new Callable<String[]>() {
             @Override
-            public void subscribe(ObservableEmitter<String[]> subscriber) throws Exception {
+            public String[] call() throws Exception {
                 // Runs on the io scheduler because reading and resetting the stored ids go through
                 // OpenActionUtil; the cancellation itself runs on the main thread.
-                String[] notificationIdArr = MessageNotifyManager.getNotificationIdArr();
-                if (notificationIdArr != null) {
-                    subscriber.onNext(notificationIdArr);
-                }
-                subscriber.onComplete();
+                return getNotificationIdArr();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String[]>() {
                     @Override
-                    public void accept(String[] stringList) throws Exception {
-                        MessageNotifyManager.cancelNotification(context, stringList);
+                    public void accept(String[] idList) throws Exception {
+                        cancelNotification(context, idList);
                     }
                 });
     }
 
     public static String[] getNotificationIdArr() {
         String idStr = OpenActionUtil.find(IMGlobal.NOTIFICATION_ID);
-        String[] stringList = null;
-        if (!TextUtils.isEmpty(idStr)) {
-            // Example: "12;34" gives {"12","34"}, and the stored value is then reset to an empty
-            // string, so the same ids are not returned again.
-            stringList = idStr.split(";");
-            if (stringList != null && stringList.length > 0) {
-                OpenActionUtil.put(IMGlobal.NOTIFICATION_ID,"");
-            }
-        }
         // Never returns null, so the subscriber above always receives an array, which may be
         // empty.
-        if (stringList == null) {
-            stringList = new String[0];
+        if (TextUtils.isEmpty(idStr)) {
+            return new String[0];
         }
-        return stringList;
+        // Example: "12;34" gives {"12","34"}, and the stored value is then reset to an empty
+        // string, so the same ids are not returned again.
+        String[] idList = idStr.split(";");
+        // A value made only of separators, as in ";", splits into no entries and is left stored.
+        if (idList.length > 0) {
+            OpenActionUtil.put(IMGlobal.NOTIFICATION_ID,"");
+        }
+        return idList;
     }
 
 
     public static void cancelNotification(Context context, String[] idList) {
-        if (idList != null && idList.length > 0) {
-            int id;
-            for (int i = 0; i < idList.length; i++) {
-                try {
-                    // An empty or non-numeric entry, as in "12;;34", throws NumberFormatException
-                    // and is skipped, while the other ids are still cancelled.
-                    id = Integer.parseInt(idList[i]);
-                    cancelNotification(context.getApplicationContext(), id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        if (idList == null || idList.length == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : idList) {
+            try {
+                // An empty or non-numeric entry, as in "12;;34", throws NumberFormatException
+                // and is skipped, while the other ids are still cancelled.
+                manager.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
